In the user's comment history, tapping like or dislike highlights the button at once, but the number beside it keeps its old value until the row is bound again. A row can therefore show a selected like next to a rating that does not include it, and a row whose count is hidden at zero stays that way after the first reaction.

The number should follow the tap immediately, whether the user adds, withdraws or switches a reaction, and it should appear, disappear and lay out as it does on a fresh bind. The reactions reported to listeners must not change.

The reaction row shows three things that belong together: whether like is selected, whether dislike is selected, and the rating. Today only the first two react to a tap. onLikeClick and onDislikeClick each pick an action, call onAddReactionListener, and then change isSelected on the two buttons. Neither of them touches txtReactionCount, and the comment in onLikeClick says so openly.

The cause is where the state lives. The current reaction is read back from likeButton.isSelected and dislikeButton.isSelected, so the views themselves are the record. The rating has no such record: it is taken from model.rating during bind, written to the text view, and not kept up to date afterwards. A click handler has nowhere to read the currently shown rating from, except the model, which may already be behind.

Take a comment with a rating of 5 and no reaction from the user. A like tap today passes RATE, selects the like button and leaves "5" on screen. If the user then taps dislike, the handler passes REVERSE and moves the selection, and the text is still "5". With the new lines the first tap shows 6 and the second shows 4, while the actions passed are the same RATE and REVERSE.

The case around zero is more visible, because the count view is hidden when the count is 0. A comment with a rating of 1 that the user already likes shows "1" today, and it still shows "1" after the like is withdrawn. Under the new lines the rating becomes 0 and the view is hidden. In the other direction, a dislike on a comment with a rating of 0 brings the view back with "-1". Both cases also need the dislike button's start edge moved, so writing new text into the view is not enough.

I therefore want one value that holds the selected reaction and the rating together, and one function that draws it. ReactionState is that value, and showReactions is the only function that writes the two selections and calls bindReactionCount. bind and the tap handler both go through it, so a tap produces the same row that a bind with those values would produce.

A smaller option is to leave both handlers as they are and add some arithmetic at the end of each. That needs a separate field for the shown rating, plus three cases of arithmetic in each handler, mirrored by hand. The two handlers are already copies of each other with the roles swapped, and doubling the logic in them invites a sign error in one branch. A single onReactionClick that takes the tapped UserReaction removes the mirroring altogether.

The action rule carries over exactly. With nothing selected the action is RATE, with the tapped reaction already selected it is DELETE, and with the opposite one selected it is REVERSE. The listener still receives ObjectType.COMMENT, model.id, the tapped reaction and 1, and it is still called before the row changes on screen. I compute the next state before calling the listener, so the result depends only on what the user saw when tapping.

The arithmetic rests on an assumption that I should state. I treat the rating as likes minus dislikes, so a like weighs 1, a dislike weighs -1, and switching moves the number by 2. The name rating and the single number shared by both buttons suggest this, but it still has to be checked against what the server returns. If the number turned out to be a total of all reactions, weightOf would be the only function to change, because both reactions would then weigh 1.

I also assume that model.rating already includes the user's own reaction when model.userReaction is set, which is probably so. That is why withdrawing a reaction subtracts its weight instead of falling back to model.rating. It also makes repeated taps reversible: from 5, like gives 6 and a second like tap gives 5 again, with RATE followed by DELETE.

The holder does not learn here whether the reaction was accepted. If the request fails, the selection is already wrong today until the row is bound again, and now the number is wrong with it. I accept that, because the two at least agree with each other. A later bind replaces both with what the model says.

That makes the role of bind important. The adapter delegate casts the item at the position to CommentModel and hands it to bind, so the model remains the authority. I considered keeping the tapped state when the same comment is bound again, but that would block a rollback that the list might perform by rebinding the old model. It would also risk carrying state into a recycled row. So bind always builds a fresh ReactionState, and if the list still holds an old model, the row goes back to the old rating along with the old selection, as the selection does now.

ReactionState.of maps anything other than LIKE and DISLIKE to null. The present code compares model.userReaction with those two values only, so any other value leaves both buttons unselected, and the mapping keeps that. The reactions field is lateinit like model, so a tap before the first bind still fails with an uninitialised property, which is what reading model.id does in that situation today. I keep the class private and nested, since nothing outside the holder needs it.

bindReactionCount needs no change in its logic, since it already takes an arbitrary count and clones the current layout before moving the edge. It now also runs after every reaction tap, which costs one extra constraint pass per tap, and that is acceptable for a user gesture. Its comment should say why the edge may have to move outside of bind, and the comment at the top of the file and the one on bind should describe the new behaviour too.

A test should pin down the action, the selection and the text together for each starting point. From a rating of 5 with no reaction, like should report RATE and show 6, and dislike should report RATE and show 4. From 5 with like selected, like should report DELETE and show 4, and dislike should report REVERSE and show 3. Two more cases matter: a liked comment with a rating of 1 should hide its count when the like is withdrawn, and binding another model after a tap should show only that model's reaction and rating.

@@ -2,9 +2,10 @@
  * Binds one row of a user's comment history in a RecyclerView, showing the avatar, the name, the
  * date, the text, the parent object's title, the deleted flag and the like/dislike state with its
  * count. The click listeners are wired once in init and all read the stored model, so bind must
- * run before any click is handled. Reaction clicks choose an action from the current button
- * selection, pass it on, then flip the selection locally. The popup menu is built lazily on first
- * open, and a popupOpen flag decides whether its dismissal is reported.
+ * run before any click is handled. Reaction clicks choose an action from the reaction state the row
+ * shows, pass it on, then move the selection and the count locally, without waiting for a new
+ * model. The next bind replaces that local state with the model's. The popup menu is built lazily
+ * on first open, and a popupOpen flag decides whether its dismissal is reported.
  */
 package etalon.sports.ru.user.ui.history.holders
 
@@ -57,6 +58,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: CommentModel
+
+    /**
+     * What the like and dislike buttons and the count show right now. bind takes it from the model
+     * and every reaction tap replaces it, so it can run ahead of the model until the next bind.
+     * Written only by showReactions.
+     */
+    private lateinit var reactions: ReactionState
     private val reactionsLayout = view.findViewById<ConstraintLayout>(NotificationIds.reactionsLayout)
     private val contentLayout = view.findViewById<ConstraintLayout>(NotificationIds.contentLayout)
     private val likeButton = view.findViewById<ImageView>(CommentIds.imgLike)
@@ -124,10 +132,8 @@
         imgMore.setOnClickListener {
             onMenuClick(it)
         }
-        likeButton.setOnClickListener {
-            onLikeClick(it)
-        }
-        dislikeButton.setOnClickListener { onDislikeClick(it) }
+        likeButton.setOnClickListener { onReactionClick(UserReaction.LIKE) }
+        dislikeButton.setOnClickListener { onReactionClick(UserReaction.DISLIKE) }
         txtComment.setOnClickListener { onMoreClick(it) }
         txtOpen.setOnClickListener { onOpenContentClick(it) }
     }
@@ -171,44 +177,35 @@
         )
     }
 
-    private fun onLikeClick(view: View) {
-        // With like already selected the action is DELETE, with dislike selected it is REVERSE,
-        // and with neither it is RATE. The final argument passed is always 1.
-        val action = when {
-            likeButton.isSelected -> ReactionAction.DELETE
-            dislikeButton.isSelected -> ReactionAction.REVERSE
-            else -> ReactionAction.RATE
-        }
+    /**
+     * Handles a tap on either reaction button. The listener gets the action that leads from the
+     * shown state to the next one, and the row then shows the next state right away, so a second
+     * tap on the same button computes DELETE.
+     */
+    private fun onReactionClick(tapped: UserReaction) {
+        // Both are computed before the listener runs, from what the user saw when tapping.
+        val action = reactions.actionFor(tapped)
+        val next = reactions.after(tapped)
+        // The final argument passed is always 1.
         onAddReactionListener(
             action,
             ObjectType.COMMENT,
             model.id,
-            UserReaction.LIKE,
+            tapped,
             1
         )
-        // The selection is toggled right away and its opposite cleared, so a second tap computes
-        // DELETE. The shown count is not changed here.
-        likeButton.isSelected = !likeButton.isSelected
-        dislikeButton.isSelected = false
-    }
-
-    private fun onDislikeClick(view: View) {
-        // Mirror of onLikeClick with the roles swapped: a selected dislike gives DELETE, and a
-        // selected like gives REVERSE.
-        val action = when {
-            dislikeButton.isSelected -> ReactionAction.DELETE
-            likeButton.isSelected -> ReactionAction.REVERSE
-            else -> ReactionAction.RATE
-        }
-        onAddReactionListener(
-            action,
-            ObjectType.COMMENT,
-            model.id,
-            UserReaction.DISLIKE,
-            1
-        )
-        dislikeButton.isSelected = !dislikeButton.isSelected
-        likeButton.isSelected = false
+        showReactions(next)
+    }
+
+    /**
+     * The only place that draws the reaction row, used by bind and by taps alike, so the selection
+     * and the count cannot drift apart.
+     */
+    private fun showReactions(state: ReactionState) {
+        reactions = state
+        likeButton.isSelected = state.selected == UserReaction.LIKE
+        dislikeButton.isSelected = state.selected == UserReaction.DISLIKE
+        bindReactionCount(txtReactionCount, state.rating)
     }
 
     private fun onMoreClick(view: View) {
@@ -224,7 +221,8 @@
 
     private fun bindReactionCount(view: TextView, count: Int) {
         view.text = count.toString()
-        // A count of 0 hides the view, so the dislike button is re-anchored below.
+        // A count of 0 hides the view, so the dislike button is re-anchored below. A reaction tap
+        // can move the count to or from 0 too, so this is needed after taps as well as on bind.
         view.isVisible = count != 0
 
         // Cloning the current layout keeps every other constraint; only the dislike's start edge
@@ -247,7 +245,8 @@
 
     /**
      * Overwrites every view and listener the row uses, because holders are recycled and nothing
-     * may carry over from a previous comment.
+     * may carry over from a previous comment. That includes a selection and count changed by a tap:
+     * the model always wins here, which also undoes a reaction that the list did not take over.
      */
     fun bind(model: CommentModel) {
         this.model = model
@@ -255,8 +254,7 @@
             model.user.avatarUrl,
             model.user.avatarPlaceholder
         )
-        likeButton.isSelected = model.userReaction == UserReaction.LIKE
-        dislikeButton.isSelected = model.userReaction == UserReaction.DISLIKE
+        showReactions(ReactionState.of(model))
         // A null parent clears the title to an empty string rather than leaving the previous row's
         // text.
         txtParent.text = model.parentObject?.title ?: ""
@@ -275,7 +273,6 @@
         }
         txtDate.text = model.timestamp.formatDayMonthTimeLocalized()
         txtComment.text = model.text
-        bindReactionCount(txtReactionCount, model.rating)
         UserStatusBinder.bind(txtStatus, model.user)
         commentStatus.isVisible = model.isDeleted
         // Reassigned on each bind so that the click captures this comment's newsId and objectType.
@@ -289,4 +286,56 @@
             clickListener = onOpenUrl
         )
     }
+
+    /**
+     * The user's own reaction to a comment, null when there is none, together with the rating that
+     * already includes it. Instances never change; a tap produces the next one.
+     */
+    private class ReactionState(
+        val selected: UserReaction?,
+        val rating: Int
+    ) {
+
+        /**
+         * With nothing selected the action is RATE, with the tapped reaction already selected it
+         * is DELETE, and with the opposite one selected it is REVERSE.
+         */
+        fun actionFor(tapped: UserReaction): ReactionAction = when (selected) {
+            null -> ReactionAction.RATE
+            tapped -> ReactionAction.DELETE
+            else -> ReactionAction.REVERSE
+        }
+
+        /**
+         * Takes the old reaction out of the rating and puts the new one in. From 5 with nothing
+         * selected a like gives 6, and a dislike after that gives 4.
+         */
+        fun after(tapped: UserReaction): ReactionState {
+            val next = if (selected == tapped) null else tapped
+            return ReactionState(
+                selected = next,
+                rating = rating - weightOf(selected) + weightOf(next)
+            )
+        }
+
+        // The rating is likes minus dislikes, so switching sides moves it by 2.
+        private fun weightOf(reaction: UserReaction?): Int = when (reaction) {
+            UserReaction.LIKE -> 1
+            UserReaction.DISLIKE -> -1
+            else -> 0
+        }
+
+        companion object {
+
+            // Anything but a like or a dislike counts as no reaction and selects no button.
+            fun of(model: CommentModel): ReactionState = ReactionState(
+                selected = when (model.userReaction) {
+                    UserReaction.LIKE -> UserReaction.LIKE
+                    UserReaction.DISLIKE -> UserReaction.DISLIKE
+                    else -> null
+                },
+                rating = model.rating
+            )
+        }
+    }
 }
